The drawer shows only the entries registered as visible, but nothing translates between a row in that list and the fragment position that getFragment expects. As soon as a hidden entry sits between visible ones, the row index and the position drift apart, and the wrong fragment opens. The container should offer that mapping both ways, so a selected row can be opened and a current fragment can be highlighted.

The container keeps every registered entry in one list, and positions are plain indexes into it. getDrawerNameArray builds its array by walking that list and skipping entries whose showInDrawer flag is false. Its own comment admits the consequence: an index into the returned array equals a fragment position only while every hidden entry comes after all visible ones. Nothing else in the class knows about drawer rows, so a caller that gets a click on row i has two bad options: pass i straight to getFragment, which is only right under that ordering constraint, or reach into the registry and repeat the visibility walk itself. The flag is private in the inner class, so a subclass cannot even do the latter cleanly.

Take entries A (visible), B (hidden) and C (visible), registered in that order. getDrawerNameArray returns A and C. Today a click on the second row, index 1, handed to getFragment(1) yields B, a fragment that is not in the drawer at all. With the new mapping, drawer index 1 translates to position 2, which is C. The other direction matters too: when C is the fragment on screen at position 2, the drawer should mark row 1, and when B at position 1 is on screen, no row should be marked.

I want the mapping to live next to the visibility flag, in the container, rather than having callers rebuild it from getDrawerNameArray by comparing names. Name matching through getFragmentPosition would work only while names are unique, and it would do a second linear search for every click. Counting visible entries directly over fragmentList is one pass and relies on nothing but the flag and the list order, which are exactly what define the drawer array. I also keep getDrawerNameArray and the registration methods untouched, so the order and content of the names stay what they are today; only its comment gains a pointer to the new translation.

For the row-to-position direction I follow the convention getFragmentPosition already sets: a row that does not exist, including a negative one, gives getFragmentCount(), so callers check for one familiar value before calling getFragment. For position-to-row I return -1 when the position is outside the list or the entry is hidden, since there is no natural "count" value for the drawer side and -1 is the usual meaning of "no row". For a visible entry the row is the number of visible entries before it.

A test should register the A, B, C arrangement above and pin down that drawer index 0 maps to 0, index 1 to 2, index 2 and index -1 to 3; that position 0 maps to row 0, position 1 to -1, position 2 to row 1, and position 3 to -1. A second case with all entries visible should show both methods acting as the identity, which is the situation the old comment describes.

@@ -54,7 +54,8 @@
 
     /**
      * Hidden entries are skipped, so an index into this array equals a fragment position only
-     * while every hidden entry comes after all visible ones.
+     * while every hidden entry comes after all visible ones. getDrawerFragmentPosition and
+     * getDrawerIndex translate between the two in any order of registration.
      */
     public String[] getDrawerNameArray() {
         List<String> names = new ArrayList<>();
@@ -91,6 +92,34 @@
 
     public String getFragmentName(int position) {
         return fragmentList.get(position).getName();
+    }
+
+    /**
+     * @return Pozycja fragmentu dla indeksu w tablicy z getDrawerNameArray lub getFragmentCount(), gdy takiego wiersza nie ma
+     */
+    public int getDrawerFragmentPosition(int drawerIndex) {
+        // Only visible entries are counted, so hidden entries between visible ones are skipped.
+        int visible = 0;
+        for (int position = 0; position < fragmentList.size(); position++)
+            if (fragmentList.get(position).showInDrawer) {
+                if (visible == drawerIndex)
+                    return position;
+                visible++;
+            }
+        return fragmentList.size();
+    }
+
+    /**
+     * @return Indeks w tablicy z getDrawerNameArray dla podanej pozycji lub -1, gdy wpis jest ukryty albo pozycja jest poza listą
+     */
+    public int getDrawerIndex(int position) {
+        if (position < 0 || position >= fragmentList.size() || !fragmentList.get(position).showInDrawer)
+            return -1;
+        int drawerIndex = 0;
+        for (int index = 0; index < position; index++)
+            if (fragmentList.get(index).showInDrawer)
+                drawerIndex++;
+        return drawerIndex;
     }
 
     /**
